CardContainerViewModel repeats itself where it ought to state things once. Six subscriptions each carry their own clean-up wrapping in several layouts. Cancelling a payment and selecting a page each check a position against the card count, then read the card list a second time to get the id, so the check and the lookup may see different lists. The back button condition also tests for -1 needlessly.

Please tidy this so the class is easier to follow and a card id always comes from the list it was checked against. Button states, clamping, ignored positions, notifications and the public functions must otherwise behave as they do today.

I start with the init block, because most of the noise sits there. Each of the six subscriptions is an argument to disposables.add, and the wrapping takes three shapes: sometimes the source follows the opening bracket and the call continues on the next line, sometimes everything sits on one line, and once the whole expression is indented inside its own brackets. The reader has to peel off that wrapper each time before seeing which stream is observed and what happens with its values.

The second repetition matters more, because it touches correctness. onCancelClicked reads the index, reads the count through cardCount(), checks the range, and then calls cardIds.blockingFirst() again to pick the id. onPageSelected does the same with its page argument. cardCount() itself is cardIds.blockingFirst().size, so in both functions the range check looks at one snapshot of the ids and the lookup at another.

If the list shrinks between those two reads, the check passes and the indexing fails. Take a list of three ids and page 2: the range test sees a size of 3 and lets it through, but if the next read returns only two ids, asking for element 2 throws an index out of bounds exception. That window is probably tiny, yet the code is plainly written to guard against positions without a card, and a guard over a different list does not fully do that.

The cure is to make the check and the lookup a single operation. A private cardIdAt takes a position, reads the ids once and returns getOrNull of that position, which gives null for a negative position and for one at or beyond the size. Both callers then only decide what a missing card means to them, and for both the answer is to do nothing. I prefer this to holding a local list in each function, since that would fix the double read but leave the same bounds logic written twice.

For onPageSelected the order of effects needs care. Today a page out of range returns without touching skipNextIndexUpdate, and the comment there says so. I resolve the id first and return early when it is null, so the flag is set only for a page that exists, and it is still set before the notification goes out. That order matters because the repository probably reacts to the notification with an index update, and the flag has to be in place by then.

With concrete values, suppose the ids are a, b and c. onPageSelected(1, true) today passes the range test, sets the flag to true and posts the card changed event with b. Under the new code cardIdAt(1) gives b, the flag becomes true and the same event is posted. onPageSelected(3, true) fails the range test today and does nothing; afterwards cardIdAt(3) is null and the function returns before the flag is touched. The fragment calls this function with a position and true, so the skipping path is one that is used in practice.

Cancelling follows the same pattern. With the same three ids and an index of -1, the present condition is false because the index is not at least 0, so no payment is cancelled. Afterwards the lookup yields null and the safe call skips cancelPayment. With index 2 both versions cancel c. The index is still read before the ids, as it is now, and I keep the explanation of the two odd index values in the comment, reworded to fit the lookup.

The button handlers and the cancel function all read cardIndex.blockingFirst(), while the class also has currentCardIndex, whose name is easily confused with it. The difference is real: the first subscription withholds an update from currentCardIndex when the skip flag is set, so that relay can lag behind the repository. I give the repository read one private function, repositoryCardIndex, and document the distinction there. Someone changing a handler later is then less likely to reach for the wrong source.

It is tempting to fold forward and back into one function that takes an offset and clamps to both ends, but that would not be equivalent. Forward uses only an upper clamp and back only a lower one. With three cards and a stale index of 5, back computes 4 today, which is out of range and ignored; clamping to both ends would select page 2 instead. With an empty list, coerceIn from 0 to -1 would even throw. So I keep minOf and maxOf exactly as they are and share only the index read.

In the button availability subscription, the back condition is position != -1 && position > 0. Any position greater than 0 is already different from -1, so the first half decides nothing and I drop it. For -1 and 0 the result is false both ways, and for 1 it is true both ways. The forward condition looks similar but is not redundant: with three cards, -1 is less than 2, so without the explicit test the forward button would be enabled when no card is current. That half stays.

For the subscriptions I use a small private extension on Disposable, disposeOnCleared, that adds its receiver to disposables. The stream then comes first and the bookkeeping last, in one layout for all six. Passing everything to a single addAll call would also remove the repetition, but it would register the subscriptions only after every one has started, and it would bury the explanatory comments inside one long argument list. With the extension each subscription is registered as soon as it exists, as today, and in the same order. The only import needed is Disposable from the RxJava package that already supplies CompositeDisposable.

I leave the schedulers and sources alone. Only the button availability uses subscribeMain, and the other five use subscribeIO. The onboarding subscription calls cardRepository.getCardIds() itself instead of using cardIds; the two are probably interchangeable, but that depends on the repository, so I do not assume it. The tab layout stream also keeps merging showCancel, since its comment says that value only triggers a recheck and removing it would change how often the visibility is published.

Nothing changes for callers. The fragment uses the back, forward, cancel and page selection functions, and the injection definition builds the class from the two repositories; all those signatures stay, including the default for skipIndexUpdate. The three new functions are private. What still has to be checked is that onCleared disposes the shared container, which it probably does, because the extension relies on that just as the present calls do.

Tests should pin the edges rather than the structure. I would cover selecting pages -1, 0, the last one and one past the end, asserting both the posted id and that an ignored page leaves an earlier skip request intact. Cancelling with an index of -1 and with one beyond the list should never reach cancelPayment. A source that hands out a shorter list on its second read would show that an id comes from the list it was checked against. For the buttons, -1, 0 and the last index are enough, plus back from a stale index to keep the asymmetric clamping honest.

@@ -11,6 +11,7 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.jakewharton.rxrelay3.BehaviorRelay
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -55,50 +56,53 @@
         // reset the index kept by the card repository
         cardRepository.resetCurrentCardIndex()
 
-        disposables.add(cardIndex
-            .subscribeIO {
-                // getAndSet clears the flag while reading it, so one selection skips exactly one
-                // update.
-                if (!skipNextIndexUpdate.getAndSet(false)) {
-                    currentCardIndex.accept(it)
-                }
-            })
+        cardIndex.subscribeIO {
+            // getAndSet clears the flag while reading it, so one selection skips exactly one
+            // update.
+            if (!skipNextIndexUpdate.getAndSet(false)) {
+                currentCardIndex.accept(it)
+            }
+        }.disposeOnCleared()
 
         // update disabled actions and cancel visibility from the wallet state
-        disposables.add(cardRepository.getWalletState()
-            .subscribeIO {
-                // Every state other than unlocked disables actions. Cancel shows only for a locked
-                // state that is cancellable.
-                disableActions.accept(it !is WalletStateUnlocked)
-                showCancel.accept(it is WalletStateLocked && it.cancellable)
-            })
+        cardRepository.getWalletState().subscribeIO {
+            // Every state other than unlocked disables actions. Cancel shows only for a locked
+            // state that is cancellable.
+            disableActions.accept(it !is WalletStateUnlocked)
+            showCancel.accept(it is WalletStateLocked && it.cancellable)
+        }.disposeOnCleared()
 
         // notify the business layer dependent on whether the user is scrolling or not
-        disposables.add(isScrolling.distinctUntilChanged().subscribeIO { scrolling ->
+        isScrolling.distinctUntilChanged().subscribeIO { scrolling ->
             notificationRepository.post(BCUICardViewEventOnCardContainerIsScrolling(scrolling))
-        })
+        }.disposeOnCleared()
 
         // update button availability
-        disposables.add(Observable.combineLatest(
+        Observable.combineLatest(
             disableActions,
             cardIndex,
         ) { _, index -> index }.subscribeMain { position ->
-            backButtonEnabled.accept(position != -1 && position > 0)
+            backButtonEnabled.accept(position > 0)
             forwardButtonEnabled.accept(position != -1 && position < cardCount() - 1)
-        })
+        }.disposeOnCleared()
 
         // show the auto onboarding web view when the card ids are emitted
-        disposables.add(cardRepository.getCardIds().take(1).subscribeIO {
+        cardRepository.getCardIds().take(1).subscribeIO {
             showAutoOnboardingWebView()
-        })
+        }.disposeOnCleared()
 
         // update the tab layout visibility when the cards or the cancel state change
-        disposables.add(
-            Observable.merge<Any>(cardIds, showCancel).subscribeIO {
-                // Tabs show only with two or more cards; showCancel only triggers a recheck.
-                tabLayoutVisibility.accept(cardCount() > 1)
-            }
-        )
+        Observable.merge<Any>(cardIds, showCancel).subscribeIO {
+            // Tabs show only with two or more cards; showCancel only triggers a recheck.
+            tabLayoutVisibility.accept(cardCount() > 1)
+        }.disposeOnCleared()
+    }
+
+    /**
+     * Keeps the subscription until this view model is cleared
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     private fun showAutoOnboardingWebView() {
@@ -109,13 +113,8 @@
 
     // this function will be called when the cancel action has been pressed
     fun onCancelClicked() {
-        val index = cardIndex.blockingFirst()
-        val cardCount = cardCount()
-        // Guards against an index of -1 and an index past the end of a shorter list.
-        if (index >= 0 && index < cardCount) {
-            val id = cardIds.blockingFirst()[index]
-            cardRepository.cancelPayment(id)
-        }
+        // An index of -1 or past the end of a shorter list has no card, so nothing is cancelled.
+        cardIdAt(repositoryCardIndex())?.let { cardRepository.cancelPayment(it) }
     }
 
     /**
@@ -123,6 +122,24 @@
      */
     fun cardCount(): Int {
         return cardIds.blockingFirst().size
+    }
+
+    /**
+     * @return index of the current card as kept by the card repository. Unlike
+     * [currentCardIndex] it also follows the updates that are skipped for the screen
+     */
+    private fun repositoryCardIndex(): Int {
+        return cardIndex.blockingFirst()
+    }
+
+    /**
+     * Looks up the card at a position with a single read of the card ids
+     *
+     * @param position position of the card in this container
+     * @return the card id, or null if there is no card at this position
+     */
+    private fun cardIdAt(position: Int): String? {
+        return cardIds.blockingFirst().getOrNull(position)
     }
 
     /**
@@ -134,10 +151,9 @@
      */
     fun onPageSelected(page: Int, skipIndexUpdate: Boolean = false) {
         // Out-of-range pages are ignored and leave the skip flag as it was.
-        if (page in 0 until cardCount()) {
-            skipNextIndexUpdate.set(skipIndexUpdate)
-            notificationRepository.post(BCUiCardViewEventOnCardChanged(cardIds.blockingFirst()[page]))
-        }
+        val cardId = cardIdAt(page) ?: return
+        skipNextIndexUpdate.set(skipIndexUpdate)
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(cardId))
     }
 
     override fun onCleared() {
@@ -148,15 +164,11 @@
     fun onForwardButtonClicked() {
         // Clamped to the last card. Example: with 3 cards at index 2, min(3, 2) selects page 2
         // again. skipIndexUpdate stays false, so the pager follows the repository.
-        onPageSelected(
-            minOf(cardIndex.blockingFirst() + 1, cardCount() - 1)
-        )
+        onPageSelected(minOf(repositoryCardIndex() + 1, cardCount() - 1))
     }
 
     fun onBackButtonClicked() {
         // Clamped to 0, so at the first card page 0 is selected again.
-        onPageSelected(
-            maxOf(cardIndex.blockingFirst() - 1, 0)
-        )
+        onPageSelected(maxOf(repositoryCardIndex() - 1, 0))
     }
 }
